The symptom and speciality sections on the search screen show only a short selection of the options. Everything else can be reached only through the search box, so a user has to know what to type. Let the user expand each section in place to its whole list and collapse it again. Show that control, with the total count, only when the section leaves something out. Each section starts short when the screen opens, and picking a row opens doctors as it does now. An option without an image must show its name instead of crashing the screen.

Both setup functions receive a list called sideMenuTwoOptions and hand exactly that list to their adapter. The comment in the speciality one says outright that the rows come from the selection getTopData makes and not from the full list. So each section is a fixed short list, and nothing in it tells the user that more options exist.

The header comment says the two lists are combined to feed the autocomplete box, so the remaining options are reachable, but only by typing. That suits someone who already knows the name of a speciality. It does little for someone browsing, who sees a few rows and reasonably takes them for everything on offer.

The data needed to fix this is already in memory. The activity keeps topSymptoms and topSpecialities as its own lists, and the selections are presumably drawn from them. No further request or extra is needed. What is missing is a way to switch a section's rows from the selection to the list behind it.

The simplest alternative is to pass the full lists to the setup functions and drop the selection altogether. I don't want that, because it makes every opening of the screen long and discards the point of choosing top entries. Narrowing the sections as the user types is another option, but it would largely repeat what the autocomplete already does and would still require knowing what to type. A control on the section itself addresses browsing directly.

The two setup functions are nearly the same code: same row layout, same binding, same layout manager, with only the target views and the click action differing. Writing the switching logic twice would deepen that duplication. I let each public function keep its name and parameter, make its section visible as before, and then call a shared setupSection with its views, its short list, its full list and a lambda for the click. A second helper, showRows, binds whichever list is current.

The click action must stay separate because the two kinds open doctors differently. Specialities pass item.speciality with true, and symptoms pass item.keywords with false. Those calls move unchanged into the lambdas. A row that appears only after expanding goes through the same lambda as a row in the selection, so it behaves the same way when picked.

The control is a plain TextView built in code, so that the layout resource can stay as it is. I put it at the index of the RecyclerView inside the section, which places it above the rows. That matters once the list is long, since a control underneath would move far down just when the user wants to collapse it. If the RecyclerView turns out not to be a direct child, indexOfChild gives -1, and addView treats that as appending, so the control still appears. I am assuming the section is a vertical LinearLayout, which is probably so but should be checked on a device.

Take a symptom section whose selection has 5 entries out of a full list of 12. Under the present code the adapter gets the 5 and the other 7 are absent from the section. With the new code the same 5 rows appear first, with "Show all (12)" above them. A tap binds all 12 and changes the text to "Show less", and another tap returns to the 5 rows and the original text.

Now take a speciality section where both lists hold 4 entries. The comparison fullList.size <= shortList.size is true, so setupSection returns right after binding the rows and no control is created. That section looks as it does today. Two empty lists take the same path, so an empty section never offers to show nothing.

For each switch I build a new adapter and do not call addItems on the existing one. The name addItems suggests that it appends, in which case reusing the adapter would leave the short rows in place and repeat them when the full list arrives. A fresh adapter is correct whichever way addItems works. The cost is one rebinding per tap, which is negligible for lists of this kind.

Expanding brings one hazard that has to be dealt with at the same time. Row binding uses earningModel.imageUrl!!, so a single item without an image URL throws while its row is being bound. The selected entries may well all have images, but the full lists give no such assurance, and a tap on the new control must not be able to crash the screen. When the URL is null I skip the load and make the icon invisible, so the label keeps its position.

Rows are recycled, so the visibility has to be set in both directions. If I only hid the icon for a missing URL, a recycled row would stay blank for the next item that does have an image. Hiding the view also covers a picture left over from an earlier item, or one that finishes loading late, because neither can show on an invisible view. The same binding serves the short selection, so an imageless entry there stops throwing as well.

The expanded state is a local variable in setupSection, so it lasts as long as the activity instance. When the activity is recreated, for example on rotation, both sections start short again. I accept that, because the full list is one tap away and the expected starting point is the short selection. The two labels are English literals in the code; moving them to string resources is worthwhile if the screen is ever translated, but it is not needed for this behaviour.

A test should open the screen with a section whose full list is longer than its selection and check the initial row count, the count in the text, and both states after two taps. It should pick a row that exists only in the full list and confirm that a symptom passes its keywords with false and a speciality passes its speciality with true. A section with nothing left out should have no control, and a full list containing an item with a null image URL should expand without throwing and show that item's label.

@@ -1,7 +1,8 @@
 /*
  * Shows the symptom and speciality options from a JSON string, which the launching intent passes
  * in with a data type. The JSON is split into two lists. Their combined list feeds an autocomplete
- * search box, and selected entries of each list fill vertical sections. onCreate has to set the
+ * search box, and selected entries of each list fill vertical sections, which the user can expand
+ * to the whole list. onCreate has to set the
  * layout before setUIData runs, because every setup step looks up views by id. Picking a row or a
  * suggestion passes either its speciality or its keywords to openListOfDoctors, and that choice
  * depends on which list the item came from.
@@ -9,12 +10,14 @@
 package com.calsafen.jiyyo.patient_data.newHomeScreen
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -159,29 +162,14 @@
         findViewById<LinearLayout>(ViewIds.topSpec).visibility = View.VISIBLE
 
 
-        val adapter = BasicRecyclerViewAdapter<ProviderItem>(R.layout.top_symptoms_specialities_verticle)
-            { itemView, earningModel, position ->
-
-                val icon = itemView.findViewById<ImageView>(ViewIds.image_veritcle)
-                // The !! throws if any item has no image URL.
-                loadImageFromURL(icon, this, earningModel.imageUrl!!)
-                itemView.findViewById<OpenSansRegularTextView>(ViewIds.text_view_name_verticle).text =
-                    earningModel.label
-
-
-            }
-
-
-        findViewById<RecyclerView>(ViewIds.topSpecialitesRecy).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.topSpecialitesRecy).adapter = adapter
-        // The rows come from the selection that getTopData makes, not from the full list.
-        adapter.addItems(sideMenuTwoOptions)
-        adapter.setOnItemClick { position, view, item ->
-
+        // The rows start with the selection that getTopData makes and can expand to the full list.
+        setupSection(
+            findViewById<LinearLayout>(ViewIds.topSpec),
+            findViewById<RecyclerView>(ViewIds.topSpecialitesRecy),
+            sideMenuTwoOptions,
+            topSpecialities
+        ) { item ->
             openListOfDoctors(this, "", item.speciality, "", true)
-
-
         }
     }
 
@@ -189,26 +177,90 @@
         // As with the speciality section, the symptom section becomes visible only when this runs.
         findViewById<LinearLayout>(ViewIds.topSymp).visibility = View.VISIBLE
 
+        // Symptom rows open doctors by keywords with false, the same call that the autocomplete
+        // makes for non-speciality items.
+        setupSection(
+            findViewById<LinearLayout>(ViewIds.topSymp),
+            findViewById<RecyclerView>(ViewIds.topSymptomsRecy),
+            sideMenuTwoOptions,
+            topSymptoms
+        ) { item ->
+            openListOfDoctors(this, "", "", item.keywords, false)
+        }
+    }
+
+    /**
+     * Fills one section with its short list. When the full list holds more, a line above the rows
+     * lets the user switch between the two.
+     */
+    private fun setupSection(
+        section: LinearLayout,
+        recycler: RecyclerView,
+        shortList: List<ProviderItem>,
+        fullList: List<ProviderItem>,
+        openDoctors: (ProviderItem) -> Unit
+    ) {
+        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showRows(recycler, shortList, openDoctors)
+
+        // Nothing is left out, so there is nothing to expand to.
+        if (fullList.size <= shortList.size) {
+            return
+        }
+
+        var showingAll = false
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.END
+        toggle.text = "Show all (${fullList.size})"
+        toggle.setOnClickListener {
+            showingAll = !showingAll
+            toggle.text = if (showingAll) "Show less" else "Show all (${fullList.size})"
+            showRows(recycler, if (showingAll) fullList else shortList, openDoctors)
+        }
+        // Above the rows the line stays in reach when the list is long. An index of -1, for a
+        // recycler that is not a direct child, appends the line to the section.
+        section.addView(
+            toggle,
+            section.indexOfChild(recycler),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Builds a new adapter on every call, so no rows of the list shown before are left over.
+     */
+    private fun showRows(
+        recycler: RecyclerView,
+        options: List<ProviderItem>,
+        openDoctors: (ProviderItem) -> Unit
+    ) {
+
         val adapter = BasicRecyclerViewAdapter<ProviderItem>(R.layout.top_symptoms_specialities_verticle)
             { itemView, earningModel, position ->
 
                 val icon = itemView.findViewById<ImageView>(ViewIds.image_veritcle)
-                loadImageFromURL(icon, this, earningModel.imageUrl!!)
+                // An item may have no image URL. Rows are recycled, so the visibility is set both ways.
+                val imageUrl = earningModel.imageUrl
+                icon.visibility = if (imageUrl == null) View.INVISIBLE else View.VISIBLE
+                if (imageUrl != null) {
+                    loadImageFromURL(icon, this, imageUrl)
+                }
                 itemView.findViewById<OpenSansRegularTextView>(ViewIds.text_view_name_verticle).text =
                     earningModel.label
 
             }
 
 
-        findViewById<RecyclerView>(ViewIds.topSymptomsRecy).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.topSymptomsRecy).adapter = adapter
-        adapter.addItems(sideMenuTwoOptions)
-        // Symptom rows open doctors by keywords with false, the same call that the autocomplete
-        // makes for non-speciality items.
+        recycler.adapter = adapter
+        adapter.addItems(options)
         adapter.setOnItemClick { position, view, item ->
 
-            openListOfDoctors(this, "", "", item.keywords, false)
+            openDoctors(item)
 
         }
     }
